The populated stats screen test only checks that the first rendered list entry is the "По дням" title, so a day or board row drawn blank, hidden or out of order would pass. The test should confirm that everything visible on screen matches the expected rows.

When there is data, the test compares rows as strings, then lays the RecyclerView out at 1000 by 2000 and looks at a single view: the title of child 0, which must read "По дням". Nothing after that child is checked as rendered. The empty-state test is stricter, because it walks every child, collects the visible title and row texts, and compares the whole list. So the screen is checked more closely when it has nothing to show than when it is full.

Suppose rows held "По дням" followed by "Cats: 5", and binding left the second child's row text blank. The present check reads only child 0, gets "По дням" and passes. Comparing all visible texts gives "По дням" and an empty string against "По дням" and "Cats: 5", and fails. A row with its title view wrongly left visible also fails, since the title's text appears as an extra entry.

The empty-state test already has the right way of reading the screen, so I share that collection between both tests instead of writing a second version that could drift. I compare against rows and not a fresh list of literals, because rows has just been asserted and repeating the strings would only give two places to update. The existing title assertion stays: the collected texts do not say which of the two views a string came from, while that assertion pins the first one to the title view.

The comparison depends on every item fitting into the 2000 pixel height, as a RecyclerView binds only what it needs to fill its bounds. For a handful of short text rows that is probably ample, but it is worth remembering if the seeded data grows. The empty state must still read "Статистика" followed by "Пока нет данных. Запустите автоматизацию.", with the same visibility filter and the same child order as now.

@@ -56,10 +56,11 @@
             rows
         )
         val list = activity.findViewById<RecyclerView>(R.id.statsRecyclerView)
-        // Measuring and laying out the list makes it bind its first item, which must be a section
-        // header view.
+        // Measuring and laying out the list makes it bind its items. The first must be a section
+        // header view, and together they must show the same texts in the same order as the rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals("По дням", list.getChildAt(0).findViewById<TextView>(R.id.statsSectionTitle).text)
+        assertEquals(rows, shownTexts(list))
     }
 
     @Test
@@ -69,11 +70,14 @@
         waitUntil { activity.items.isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.statsRecyclerView)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Every child holds both a title view and a row text view; only the visible ones are
-        // collected, so the empty state reads as the header "Статистика" followed by the message.
-        val shown = (0 until list.childCount).flatMap { i ->
+        // The empty state reads as the header "Статистика" followed by the message.
+        assertEquals(listOf("Статистика", "Пока нет данных. Запустите автоматизацию."), shownTexts(list))
+    }
+
+    // Every child holds both a title view and a row text view; only the visible ones are
+    // collected, from the top of the list to the bottom.
+    private fun shownTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).flatMap { i ->
             listOf(R.id.statsSectionTitle, R.id.statsRowText).map { list.getChildAt(i).findViewById<TextView>(it) }
         }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-        assertEquals(listOf("Статистика", "Пока нет данных. Запустите автоматизацию."), shown)
-    }
 }
